ServiceManager gives poor failure behaviour when a single component misbehaves. If one IReleasable throws during onRelease, the loop stops and every later component is never released. If a bound provider hands back an object of the wrong type, getService and getServices pass it on unchecked. The failure then appears later in caller code with no hint of which binding was wrong. getServices can even put the wrong object into the returned set. Also, a binding set emptied between the emptiness check and the read makes getService fail with an index error.

Release should reach every component. Bad bindings should fail right away with a message naming the service and the provider.

Today onRelease walks over everything ServiceFinder.loadAll returns for this class's loader and calls onRelease on each object that implements IReleasable. There is no protection around that call. The first component that throws a runtime exception ends the whole loop, so the remaining components keep their resources. This runs at shutdown, so skipping the rest is worse than the first failure itself. I want every component released. The first failure should still reach the caller, so the outcome is not quietly swallowed.

My plan is to catch RuntimeException around each release call and remember the first one. Later failures are attached to it with addSuppressed, and the first one is rethrown once the loop has finished. Rethrowing the original exception keeps the type callers see today. For example, with two releasable components where the first throws IllegalStateException, the present code never releases the second. The new code releases the second and then throws that same IllegalStateException. One edge case is a component that throws a shared exception instance that has already been recorded. addSuppressed rejects self-suppression with an IllegalArgumentException, so I only attach an exception when it is a different object from the recorded one. I do not catch Errors. An OutOfMemoryError in the middle of shutdown should not be held back.

The second weakness is in how provider results are used. getService does an unchecked (T) cast on whatever the first provider returns. Because of erasure, nothing is checked inside the method. A caller that assigns the result, such as the Kotlin code asking for IRocketCnApi or IABTestService, gets a ClassCastException on its own line, and nothing in it says which binding produced the object. SdkEngine returns getService(tClass) under a generic signature, so a wrong object can travel even further before anything notices. getServices is worse. It adds each provider's result to a Set<T> without any check, so a bad binding pollutes the returned set, and the failure shows up whenever someone iterates it.

I plan one private helper that both methods use. It takes the service class and the raw set entry and returns the provider's result. It checks the result with clazz.isInstance and throws a ClassCastException whose message names the provider class, the service type and the actual result class. I keep ClassCastException as the type, so anything already catching it still works. Only the timing and the message change. A null result is still returned as null, which matches the current unchecked cast. The same helper also covers the entry itself. The binding sets are filled by ServiceBinder and probably by ServiceRegistration, which uses raw Set types, so a non-provider object could end up there. The current code would then throw a bare cast error. The helper reports it as a ClassCastException that says the binding is not a ResultProvider. A null entry keeps failing with NullPointerException, as it does now, but with a message naming the service.

Here is an example. Suppose a provider bound to IABTestService returns a String. Today, getService(IABTestService.class) returns that String. The caller's assignment then fails with the JVM's generic "String cannot be cast" message. After the change, getService itself throws a ClassCastException saying that provider X bound to service IABTestService returned an instance of java.lang.String. Correct bindings return exactly the same object as before.

The third issue is a small race in getService. It checks providers.isEmpty() and then reads providers.toArray()[0]. The map is a ConcurrentHashMap and binders mutate these sets from elsewhere, so the set can become empty between the two calls, and the read then throws ArrayIndexOutOfBoundsException. I take one toArray snapshot and use its first element only when the snapshot is non-empty. Otherwise the code falls through to the ServiceFinder lookup, the same path as when nothing is bound. The comment above that block describes the first element of toArray() as the winner. I adjust it to mention the single snapshot and the fall-through, so it stays accurate.

I considered wrapping provider exceptions in a new exception type that carries the service name. That would change which exceptions callers see for failures that are not type problems, and the task does not call for it. Exceptions thrown by provider.get() therefore propagate unchanged. I also considered skipping bad providers in getServices and keeping the good ones. That would silently hide a broken binding, which is the opposite of the goal.

getServices switches its loop variable from ResultProvider<?> to Object. Otherwise the enhanced for loop's implicit cast would throw before the helper could describe the problem. The set is still a synchronized LinkedHashSet in provider order, and equal results still collapse. The header comment at the top of the class describes onRelease and resolution. I extend it to state that release continues past failures and that bound results are type-checked.

Tests should check several things. A releasable that throws does not stop a later releasable from being released, and the first exception is rethrown with the later ones suppressed. A wrong-typed provider result makes both getService and getServices throw ClassCastException with the service name in the message. A null provider result still comes back as null. A correctly bound provider returns its object unchanged, and ignoreBind still goes straight to the loader.

@@ -2,8 +2,10 @@
  * Resolves services by interface type, first from the providers held in servicesByType and
  * otherwise from ServiceFinder lookups. bind hands this manager, a type and a provider to a new
  * ServiceBinder. onRelease calls onRelease on each object that ServiceFinder.loadAll returns for
- * this class's loader, when that object implements IReleasable. One shared instance is reached
- * through get().
+ * this class's loader, when that object implements IReleasable; a failing component does not stop
+ * the others from being released, and the first failure is rethrown afterwards. Results of bound
+ * providers are checked against the requested type and a mismatch names the offending provider.
+ * One shared instance is reached through get().
  */
 package com.bytedance.ralrino.framework.module.spi;
 
@@ -25,10 +27,24 @@
 
     public void onRelease() {
         // 卸载各个组件
+        // Keep releasing the remaining components when one fails; the first failure is rethrown
+        // at the end with any later ones attached as suppressed exceptions.
+        RuntimeException failure = null;
         for (Object service : ServiceFinder.loadAll(getClass().getClassLoader())) {
             if (IReleasable.class.isAssignableFrom(service.getClass())) {
-                ((IReleasable) service).onRelease();
+                try {
+                    ((IReleasable) service).onRelease();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -39,11 +55,14 @@
     public <T> T getService(final Class<T> clazz, boolean ignoreBind) {
         Set<ResultProvider<?>> providers = servicesByType.get(clazz);
         // When ignoreBind is true, bound providers are skipped entirely. Otherwise the first
-        // element of toArray() is used, so which provider wins depends on the stored Set's
-        // iteration order.
-        if (providers != null && !providers.isEmpty() && !ignoreBind) {
-            //noinspection unchecked
-            return (T) ((ResultProvider<?>) providers.toArray()[0]).get();
+        // element of a single toArray() snapshot is used, so which provider wins depends on the
+        // stored Set's iteration order. A set emptied concurrently falls through to the loader
+        // instead of failing on an empty snapshot.
+        if (providers != null && !ignoreBind) {
+            Object[] bound = providers.toArray();
+            if (bound.length > 0) {
+                return resolve(clazz, bound[0]);
+            }
         }
         // no bound provider used, fall back to the service loader
         Iterator<T> services = ServiceFinder.load(clazz);
@@ -60,9 +79,8 @@
             // The LinkedHashSet keeps provider order but collapses equal results, so two providers
             // returning the same object give one entry.
             Set<T> services = Collections.synchronizedSet(new LinkedHashSet<T>());
-            for (ResultProvider<?> provider : providers) {
-                //noinspection unchecked
-                services.add((T) provider.get());
+            for (Object entry : providers) {
+                services.add(resolve(clazz, entry));
             }
             return services;
         }
@@ -79,6 +97,24 @@
         return new ServiceBinder<T>(ServiceManager.this, service, provider);
     }
 
+    private static <T> T resolve(Class<T> clazz, Object entry) {
+        if (entry == null) {
+            throw new NullPointerException("Null provider bound to service " + clazz.getName());
+        }
+        if (!(entry instanceof ResultProvider)) {
+            throw new ClassCastException("Binding for service " + clazz.getName()
+                    + " is not a ResultProvider: " + entry.getClass().getName());
+        }
+        Object result = ((ResultProvider<?>) entry).get();
+        if (result != null && !clazz.isInstance(result)) {
+            throw new ClassCastException("Provider " + entry.getClass().getName()
+                    + " bound to service " + clazz.getName()
+                    + " returned an instance of " + result.getClass().getName());
+        }
+        //noinspection unchecked
+        return (T) result;
+    }
+
     public static ServiceManager get() {
         // The holder class is initialised on the first call, so the single instance is created
         // lazily, once, under the JVM's class-initialisation lock.
